The frame player only works for exactly 219 drawables named fish_0 to fish_218 at 50 ms each. The length 218 is written into the playback logic twice, and surfaceChanged resets the prefix to "fish_" every time. If a sequence with fewer frames is installed, the screen goes blank for the missing part of every cycle. Extra frames are never shown, and the cue at frame 353 can never play. The view should work out the sequence length from the drawables that actually exist. Callers should also be able to pick a different prefix and frame duration. Existing callers must keep today's behaviour unchanged.

Right now draw turns elapsed time into a frame index by dividing by 50. It resets the cycle and flips direction once the index goes past 218. It only decodes when the index is between 0 and 218. The prefix is the field imageName, which starts as "fish_" and is set back to "fish_" in surfaceChanged. So the animation is fixed at build time to one prefix, one length and one pace. The field comment saying frames run "from prefix0 to prefix218" records an assumption the code never checks.

That assumption fails quietly. Take a sequence of 150 frames under the same prefix. Indices 150 to 218 call getIdentifier, which returns 0, and decodeResource then gives null. The assignment `bitmap = ...` replaces the last good frame with null, so nothing is drawn. Every cycle the view stays transparent for 69 × 50 = 3450 ms before wrapping. A sequence longer than 219 frames has the opposite problem: the extra frames are never reached. The sound check also lists frame 353, which the 0–218 window can never hit.

I want the sequence length to come from the resources. While I am in that logic, I also want the prefix and the frame duration to be things a caller can choose. These three belong together. The length depends on the prefix, and the duration decides how long that length lasts on screen. Once the length is no longer a constant, a fixed prefix and a fixed 50 ms are the only hard-coded parts of the player left.

To count, I probe getIdentifier(prefix + n, "drawable", packageName) for n = 0, 1, 2 and so on, and stop at the first 0. The decode line already uses this lookup, so it adds no new API and matches exactly the names draw will later decode. I also cap the probe at a fixed maximum, so an unexpected resource setup cannot make the first draw spin for long. A thousand is far above the 219 frames the current assets imply.

The code suggests two places to count. One is surfaceChanged, which already sets per-surface state. The other is the first draw. I count lazily in draw, guarded by frameCount < 0, for two reasons. First, the unit tests drive draw directly after surfaceChanged, and CatService never calls anything else before attaching, so both paths reach draw anyway. Second, surfaceChanged can run again on rotation, and the count does not depend on orientation, so recounting there would be wasted work. The count runs on DrawThread, so the 220 or so lookups stay off the UI thread. It happens once per sequence.

If the count comes out as 0, there is nothing to play. draw then returns right after clearing the canvas, which leaves the surface transparent. The visible result matches today's behaviour when every decode returns null. It also avoids dividing the cycle by a zero length and decoding a missing resource 20 times a second.

The timing becomes (now − frameStartTime) / frameDuration. I divide the long before casting to int. The old expression cast first and then divided; that gives the same value for any realistic elapsed time but can overflow. Wrapping now happens at i >= frameCount instead of i > 218. The decode guard becomes i >= 0 && i < frameCount. With 219 frames, both conditions are exactly what the old constants gave.

Here are two examples. With the current fish frames (assuming all 219 are present), 11000 ms of elapsed time gives i = 220. Today 220 > 218 resets the cycle. After the change 220 >= 219 resets it too, so the cycle stays 10950 ms. With the hypothetical 150-frame sequence, 8000 ms gives i = 160. Today that index decodes a missing drawable and the screen is blank. After the change 160 >= 150 wraps to frame 0 with the mirror flipped, so the cycle is 7500 ms with no gap. With a 40 ms duration, 1234 ms gives frame 30 instead of 24.

The public entry point takes a prefix and a duration in milliseconds. Like the other setters, it is meant to run before the view is attached. It also resets the playback state so the new sequence starts cleanly. That means setting frameCount back to -1 so draw counts again, frameIndex to -1 so the first frame is always decoded, frameStartTime to -1L so the cycle timer restarts, flipped to false, and bitmap to null. A null prefix falls back to "fish_". A duration of zero or less falls back to 50 ms, because a zero divisor would crash draw on DrawThread, where the catch-all Throwable handler would hide the crash and leave a blank view. I do not validate the prefix beyond null. A prefix with no matching drawables just counts 0 frames and draws nothing, which is an honest result.

surfaceChanged must stop assigning imageName. Otherwise any chosen prefix would be overwritten the moment the surface gets its size. The field still defaults to "fish_" through a named constant, so CatService gets the same frames as before without calling anything new. It calls setMode, setMouseEdge, setMouseSize, setSound and setSoundOnOff, and none of those change. The matrix code, the flip logic and the sound cues at 20, 200 and 353 stay as they are. A cue past the end of a sequence simply never fires, as 353 already never does. A longer sequence would now reach it, which is the natural meaning of that number.

The comments need updating wherever they spell out the fixed length. That includes the file header's "at 50 ms per frame", the field comment naming prefix218, and the comment beside the wrap that works out 219 × 50 = 10950 ms. I rewrite each one in terms of frameCount and the frame duration, and keep 219 frames at 50 ms as the worked example. The comment about decoding at most once every 50 ms becomes "at most once per frame duration". I also log the count once through MouseLog.log, the way the file already reports thread state. A wrong count is otherwise hard to notice, since it only shows up as a shorter or blanker animation.

Thread safety stays as the header already describes it: the setters write plain fields before DrawThread starts, and Thread.start gives the happens-before edge. I do not make frameDuration or frameCount volatile. Swapping a sequence while the thread runs is not supported, and the setter's comment says so.

A test should pin down several things with Robolectric resources. With the default prefix and one draw, the frame count equals the number of consecutive fish_ drawables. A prefix with no drawables leaves the canvas cleared and throws nothing. A duration of 0 falls back to 50 ms, so draw does not throw ArithmeticException. Calling the setter after a draw forces a recount and restarts from frame 0 unmirrored. Existing tests that draw with mouse size 0 and various edges should pass unchanged, because the default prefix and duration give the same indices as before.

@@ -1,8 +1,9 @@
 /*
  * A transparent SurfaceView that plays a sequence of frames loaded from drawables by name, scales
  * the current frame and pins it against one screen edge. surfaceCreated starts DrawThread, which
- * repeatedly locks the canvas and calls draw. draw derives the frame from elapsed time at 50 ms
- * per frame and decodes a new bitmap only when that frame changes. It then builds the matrix from
+ * repeatedly locks the canvas and calls draw. draw counts the frame drawables on first use, derives
+ * the frame from elapsed time at the frame duration (50 ms by default) and decodes a new bitmap only
+ * when that frame changes. It then builds the matrix from
  * orientation, mouseEdge and mouseScale and can play a sound on chosen frames. surfaceDestroyed
  * stops and joins the thread and releases the SoundPool. The setters are meant to run before the
  * view is attached, so their values are in place when the thread starts.
@@ -31,6 +32,18 @@
 public class FieldSurfaceView extends SurfaceView implements
         SurfaceHolder.Callback {
     private static final float DEFAULT_BACKOFF_MULT = 1.0f;
+    /**
+     * Prefix used when no other frame sequence is chosen.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "fish_";
+    /**
+     * How long each frame stays on screen when no other duration is chosen, in milliseconds.
+     */
+    private static final long DEFAULT_FRAME_DURATION_MS = 50L;
+    /**
+     * Upper bound for counting frame drawables, so the count always ends.
+     */
+    private static final int MAX_FRAME_COUNT = 1000;
     private DrawThread drawThread;
     SurfaceHolder surfaceHolder;
     Matrix matrix;
@@ -61,9 +74,19 @@
      */
     private float mouseScale = 0.0f;
     /**
-     * Frame drawables are looked up by this prefix plus the index, from prefix0 to prefix218.
-     */
-    private String imageName="fish_";
+     * Frame drawables are looked up by this prefix plus the index, from prefix0 up to the last
+     * consecutive index that exists, as counted in frameCount.
+     */
+    private String imageName=DEFAULT_IMAGE_NAME;
+    /**
+     * Number of consecutive frame drawables found for imageName, starting at index 0. -1 means the
+     * frames have not been counted yet; draw counts them on its first call after startTime.
+     */
+    private int frameCount = -1;
+    /**
+     * How long each frame stays on screen, in milliseconds; always greater than 0.
+     */
+    private long frameDuration = DEFAULT_FRAME_DURATION_MS;
     /**
      * -1 marks that the cycle has not started, and draw sets it on its first call after startTime.
      */
@@ -105,13 +128,19 @@
 
 
         if (System.currentTimeMillis() >= startTime) {
+            if(frameCount < 0)
+                frameCount = countFrames(imageName);
+            // Without a single frame drawable there is nothing to play, and the canvas just
+            // cleared stays transparent.
+            if(frameCount == 0)
+                return;
             if(frameStartTime == -1L)
                 frameStartTime = System.currentTimeMillis();
-            // Elapsed time in 50 ms steps: for example, 1234 ms gives frame 24.
-            int i = (int)(System.currentTimeMillis()-frameStartTime)/50;
-            // A full cycle is frames 0 to 218, which is 219 × 50 = 10950 ms; after that the timer
-            // resets and the direction flips.
-            if(i>218){
+            // Elapsed time in frameDuration steps: at 50 ms, for example, 1234 ms gives frame 24.
+            int i = (int)((System.currentTimeMillis()-frameStartTime)/frameDuration);
+            // A full cycle is frames 0 to frameCount-1; with 219 frames at 50 ms that is
+            // 219 × 50 = 10950 ms. After that the timer resets and the direction flips.
+            if(i>=frameCount){
                 frameStartTime = System.currentTimeMillis();
                 flipped = !flipped;
                 i=0;
@@ -121,7 +150,7 @@
                 i=0;
 
             // Between frame changes the previous bitmap and matrix are drawn again, so decoding
-            // happens at most once every 50 ms.
+            // happens at most once per frame duration.
             if(i != frameIndex){
                 frameIndex=i;
 
@@ -136,7 +165,7 @@
                     }
                 }
 
-                if(i>=0 && i<=218){
+                if(i>=0 && i<frameCount){
                     bitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier(imageName+frameIndex, "drawable", context.getPackageName()));
                     if (bitmap != null) {
 
@@ -299,11 +328,27 @@
         sound=status;
     }
 
+    /**
+     * Chooses which frame drawables to play, by name prefix, and how long each frame stays on
+     * screen. The frames are counted again on the next draw, and playback restarts from frame 0,
+     * unmirrored. A null prefix falls back to "fish_", and a duration of 0 or less falls back to
+     * 50 ms. Like the other setters, this is meant to run before the view is attached.
+     */
+    public void setFrameSequence(String prefix, long durationMillis) {
+        this.imageName = prefix == null ? DEFAULT_IMAGE_NAME : prefix;
+        this.frameDuration = durationMillis > 0L ? durationMillis : DEFAULT_FRAME_DURATION_MS;
+        this.frameCount = -1;
+        this.frameIndex = -1;
+        this.frameStartTime = -1L;
+        this.flipped = false;
+        this.bitmap = null;
+    }
+
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
 
-        // A square surface counts as portrait.
+        // A square surface counts as portrait. The frame prefix is left as chosen, since it does
+        // not depend on the surface size.
         landscape = w>h;
-        imageName="fish_";
 
     }
 
@@ -333,6 +378,21 @@
             soundPool = null;
         }
         System.gc();
+    }
+
+    /**
+     * Counts the frame drawables named prefix0, prefix1 and so on, stopping at the first index
+     * that has no drawable or at MAX_FRAME_COUNT.
+     */
+    private int countFrames(String prefix) {
+        String packageName = context.getPackageName();
+        int count = 0;
+        while (count < MAX_FRAME_COUNT
+                && resources.getIdentifier(prefix + count, "drawable", packageName) != 0) {
+            count++;
+        }
+        MouseLog.log("FieldSurfaceView: countFrames() found " + count + " frames for " + prefix);
+        return count;
     }
 
     public class DrawThread extends Thread {
